Opening the written-reviews screen while it is already in front starts a second copy on top of the first, so the user has to press back twice to leave. I'd like the screen that is already open to switch to the tab the new request asks for, or to the default tab if it names none, so that one back press closes it. The switched tab should also survive rotation and the system restoring the screen later. Launches from any other screen should keep opening it as they do today, with the same tab handling.

The intent built by the creator carries only the `TAB_KEY` extra and sets no launch flag. Unless the manifest gives the activity another launch mode, which I still have to check, Android therefore creates a new `MyWrittenReviewActivity` each time, even when one is already at the top of the task. Both copies then sit on the back stack, and the user has to close them one after the other.

Setting the flag alone would be worse than the present behaviour. With `FLAG_ACTIVITY_SINGLE_TOP`, Android hands the second intent to the running activity through `onNewIntent` and does not call `onCreate` again. `loadTabUrl` reads the tab from the activity's `intent` property and is called in `onCreate`, so the new tab would be silently ignored. The flag and an `onNewIntent` override that loads the requested tab have to arrive together.

I put the flag in the creator because the `Intent` is already assembled there, and the override can rely on it. A `launchMode` in the manifest would have a similar effect, but it would also cover intents that do not come from this creator, which is more than I want. `addFlags` also leaves a caller free to add flags of its own afterwards. A caller that replaces the flags entirely falls back to the stacking it gets today. `FLAG_ACTIVITY_CLEAR_TOP` would be too strong, because it would also close whatever sits above an older copy of the screen.

Loading a tab now has two sources, so `loadTabUrl` should take the tab as a parameter instead of looking it up. The lookup with its `DEFAULT_TAB` fallback moves to a small helper that accepts any intent. This way the first launch and a later intent follow the same rule, and a bare `Intent` still means `all` in both cases. The way the URL is built does not need to change.

Recreation needs care. Today `onCreate` reads the tab from the intent again after a rotation, which is right as long as the intent never changes. Once the tab can change in place, that lookup could bring back the old tab. Calling `setIntent` in `onNewIntent` would cover a rotation, but after process death the system restarts the activity with the intent it was first launched with. I therefore keep the last requested tab in `currentTab` and write it out in `onSaveInstanceState`. `onCreate` prefers the saved value and reads the intent only when there is none. The saved value has its own key, `STATE_TAB`, so it cannot be confused with the intent extra or the query name.

Suppose the base URL ends in `?x=1`, the screen is open on `all`, and a request for a tab called `photo` arrives, where `photo` is just a value I made up. Under the present lines a second activity starts and loads `?x=1&tab=photo`, while the first one waits underneath with `?x=1&tab=all`. Under the new lines `onNewIntent` passes `photo` to `loadTabUrl`, so the existing activity requests `?x=1&tab=photo`. A rotation after that reads `photo` from the saved state and requests the same URL again, although the launching intent still says `all`.

The second example is a null tab. The creator writes `all` into the extra, as it does now. If the screen is at the front showing `photo`, the new intent moves it back to `all`, which is the tab the caller asked for by passing null. Ignoring the request because no tab was named would leave the user on a page that nobody requested.

I considered skipping the load when the requested tab equals `currentTab`, but that field only records what was last requested. The user may have moved to another tab inside the page since then, and skipping would leave them there, so every new intent goes through `loadTabUrl`. If the URL is identical to the previous one, the view model may produce an equal state and the page may not reload. That is probably harmless, but I want to check it on a device, along with whether a second load with a different URL replaces the page cleanly.

Launches from another screen are not affected, because single top only applies when this activity is already at the top of the task. If the review guide is open above it, a new request still creates a new copy, as today. The Hilt injector takes a `MyWrittenReviewActivity` instance, and I add no injected field, so that side is untouched.

A test should launch the activity with `all`, deliver a second intent from the creator with a different tab, and check that the same instance requests the new tab. It should then recreate the activity and expect the second tab again. Two smaller cases are worth pinning down: a bare `Intent` delivered to the running screen gives `all`, and a first launch with no saved state still uses the tab from its extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's written reviews as a web page inside a Compose screen. On creation it builds
  * the page URL from the injected base URL and a tab query parameter taken from the launching
- * intent, then sends it to the view model as a Load action. The state collected from the view
+ * intent, then sends it to the view model as a Load action. A new intent that reaches the running
+ * screen loads its own tab in place, and a recreated screen goes back to the tab requested last.
+ * The state collected from the view
  * model drives both the top bar and the body. Titles reported by the embedded page come back
  * through a callback as SetTitle actions. The nested creator builds the launching intent and
  * always writes a tab extra.
@@ -61,11 +63,21 @@
             }
         }
 
-    // Adds the requested tab (or the default one) to the web view URL and hands it to the view model.
-    private fun loadTabUrl() {
-        // An intent built by MyWrittenReviewIntentCreator always carries this extra, so the
-        // fallback only applies to intents that omit it; for example, a bare Intent gives tab=all.
-        val tabKey = intent.getStringExtra(TAB_KEY) ?: DEFAULT_TAB
+    /**
+     * The tab requested last, either at launch or by a later intent. It is kept in the saved
+     * state because the launching intent may name an older tab.
+     */
+    private var currentTab: String = DEFAULT_TAB
+
+    // An intent built by MyWrittenReviewIntentCreator always carries this extra, so the
+    // fallback only applies to intents that omit it; for example, a bare Intent gives tab=all.
+    private fun requestedTab(source: Intent): String =
+        source.getStringExtra(TAB_KEY) ?: DEFAULT_TAB
+
+    // Remembers the given tab, adds it to the web view URL and hands the URL to the view model.
+    private fun loadTabUrl(tabKey: String) {
+        currentTab = tabKey
+
         // buildUpon keeps the base URL's path and any existing query, and appendQueryParameter
         // encodes the value; a base that already has ?x=1 becomes ?x=1&tab=all.
         val url =
@@ -84,8 +96,9 @@
         super.onCreate(savedInstanceState)
 
         // Dispatched before setContent, so the load is requested before the first state is
-        // collected; it runs again on every recreation, such as a rotation.
-        loadTabUrl()
+        // collected; it runs again on every recreation, such as a rotation. The saved tab wins
+        // over the launching intent, which does not know about a tab requested later.
+        loadTabUrl(savedInstanceState?.getString(STATE_TAB) ?: requestedTab(intent))
 
         setContent {
             // Collection only runs while the activity is at least started, and each new state
@@ -132,12 +145,28 @@
     }
 
     /**
+     * Called instead of onCreate when the screen is opened while it is already in front. The
+     * load is always dispatched, even for the tab requested last, because the user may have moved
+     * to another tab inside the page since then.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        loadTabUrl(requestedTab(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab)
+    }
+
+    /**
      * TAB_KEY is both the intent extra name and the URL query name, so the tab chosen by the
-     * caller reaches the page unchanged.
+     * caller reaches the page unchanged. STATE_TAB is only the saved state key.
      */
     companion object {
         const val TAB_KEY = "tab"
         const val DEFAULT_TAB = "all"
+        private const val STATE_TAB = "state_tab"
     }
 
     /**
@@ -152,6 +181,9 @@
         ): Intent {
             return Intent(context, MyWrittenReviewActivity::class.java).apply {
                 putExtra(TAB_KEY, tab ?: DEFAULT_TAB)
+                // A screen that is already in front receives this intent in onNewIntent and
+                // switches tabs, so no second copy is stacked on top of it.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
